The bottom sheet base class repeats itself in two pairs of places. The code that opens the sheet at its height and the code that makes its background transparent both look up the sheet view and then check it for null on their own. The two loading calls each repeat the same host-activity type check and cast, and each fetches the activity twice. The sheet lookup and the host lookup should each live in one place, so that any later sheet tweak or host forward stays one line. Behaviour for every existing dialog must not change.

Right now the class has a private `sheet()` method. It casts `getDialog()` to `BottomSheetDialog` and returns the `design_bottom_sheet` view, or null when there is no dialog. `findViewById` can also return null. So every caller of `sheet()` has to hold the result in a local and wrap its work in `if (sheet != null)`. There are two such callers. `onStart` sets the layout height to `getHeight()`, requests a layout and sets the behaviour to `STATE_EXPANDED`. `setLayoutBgTransparent` sets the background to `Color.TRANSPARENT`. The lookup is shared, but the null contract is handled twice, with a separate comment each time.

The loading side has the same shape. `showLoadingDialog` and `hideLoadingDialog` are one-liners that call `getActivity()` once for the `instanceof BaseMvvmActivity` test and again for the cast, then forward the call. The check and the cast are copied word for word. Each method relies on two separate `getActivity()` calls agreeing, and both fragments of that logic would have to change together.

I want each lookup to own its null case, so callers only say what to do when the thing is there. For the sheet, I'm turning `sheet()` into `withSheet`. It takes a small private callback interface, finds the sheet the same way, and runs the callback only when the view is non-null. `onStart` becomes a single `withSheet` call. Its body keeps the same three statements and the same comment about setting the height on each start and opening at full height. `setLayoutBgTransparent` collapses to one lambda. The comment about the cast and the design_bottom_sheet id moves to the new helper, and "or null when there is no dialog" turns into a Javadoc line saying the helper does nothing when there is no dialog or no sheet view. The old "Nothing happens when no sheet view is found" comment in `setLayoutBgTransparent` is now covered by that Javadoc, so I drop it rather than leave a duplicate.

I considered keeping `sheet()` and returning an `Optional<View>`. `java.util.Optional` needs API 24 on Android, though, and nothing in this file suggests the minimum SDK is that high. A nested single-method interface works at any API level and needs no import. I could have used `java.util.function.Consumer`, but it has the same API level concern. Lambdas are fine here because Android's toolchain desugars them, and the subclasses are Kotlin, which the build already compiles for the same target.

For the host, I'm adding a private `mvvmHost()` that reads `getActivity()` once into a `FragmentActivity` local. It returns that local cast to `BaseMvvmActivity<?>` when the type test passes, and null otherwise. Both loading methods then fetch the host into a local and forward if it is non-null. That removes the repeated cast and the double `getActivity()` call. Typing the local as `FragmentActivity`, the declared return type of `getActivity()`, needs the `androidx.fragment.app.FragmentActivity` import, so that goes into the import block. The `instanceof` check against `BaseMvvmActivity` compiles against that static type just as it compiles against `getActivity()` today.

Nothing public changes. `getHeight`, `setLayoutBgTransparent`, `showLoadingDialog` and `hideLoadingDialog` keep their names and signatures. `AppLoginDialog` and `InvestPlayletDialog` call the loading methods. `BalanceBuyDialog` and `BalanceWithdrawDialog` call `setLayoutBgTransparent`, and `InvestPlayletDialog` and `BalanceBuyDialog` override `getHeight`. All of them keep compiling and keep getting the same effect. `sheet()` was private, so removing it affects no subclass.

Take a dialog like `BalanceBuyDialog` that overrides `getHeight`, and suppose it returns 800. On start today, `sheet()` finds the view, the height becomes 800, a layout is requested and the state becomes expanded. With the new code, `withSheet` finds the same view and the callback does exactly those three things in the same order. Now suppose the fragment is shown embedded, so `getDialog()` returns null. Today `sheet()` returns null and the `if` skips the work. Afterwards `withSheet` sees a null dialog, gets a null view and never calls the callback. Nothing runs in either case.

For the loading calls, take a host that is a plain `FragmentActivity` and not a `BaseMvvmActivity`. Today the `instanceof` fails and nothing happens. Afterwards `mvvmHost()` returns null and the `if` skips the call. When the host is a `BaseMvvmActivity`, both versions forward to its `showLoadingDialog` or `hideLoadingDialog`. When the fragment is detached, `getActivity()` is null. `null instanceof` is false, so today nothing happens, and afterwards the helper returns null and nothing happens either.

The other edge cases are small. The callback runs synchronously inside `withSheet`, so `getHeight()` is still read during `onStart` and not later. A lambda is allocated on each `onStart` call, since that callback captures the fragment to read `getHeight()`; the `setLayoutBgTransparent` lambda captures nothing, so it is not allocated again on each call. That is negligible next to the layout pass it triggers. The callback parameter is marked `@NonNull` because the helper only ever passes a found view, which documents the contract the old null checks enforced by hand.

The class header comment still holds as written. It says `onStart` finds the sheet view, sets its height and opens it expanded, and that loading calls go to the host only when it is a `BaseMvvmActivity`. The refactor keeps both true, so that comment stays.

A test, probably with Robolectric, should check that after showing a subclass with a fixed `getHeight`, the design_bottom_sheet view has that layout height and its behaviour is expanded. It should check that `setLayoutBgTransparent` leaves a transparent `ColorDrawable` on the sheet, and that calling it on a fragment with no dialog neither throws nor does anything. For the loading path, it should host the fragment in a `BaseMvvmActivity` double and in a plain activity, and assert the forward happens only in the first case.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.calrolix.lib_core.base.activity.BaseMvvmActivity;
 import com.calrolix.lib_core.base.mvvm.BaseViewModel;
@@ -31,6 +32,11 @@
 public abstract class BaseMvvmBottomSheetDialog<VM extends BaseViewModel> extends BottomSheetDialogFragment {
     protected VM mViewModel;
     protected Context mContext;
+
+    /** Work to do on the sheet view once the dialog has one. */
+    private interface SheetAction {
+        void run(@NonNull View sheet);
+    }
 
     protected abstract int getLayoutId();
 
@@ -73,37 +79,45 @@
     @Override
     public void onStart() {
         super.onStart();
-        View sheet = sheet();
-        if (sheet != null) {
+        withSheet(sheet -> {
             // Set on each start, once the dialog's window exists. STATE_EXPANDED opens the sheet
             // at full height instead of its collapsed peek height.
             sheet.getLayoutParams().height = getHeight();
             sheet.requestLayout();
             BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        });
     }
 
-    private View sheet() {
+    /** Runs the action on the sheet view; does nothing when there is no dialog or no sheet view. */
+    private void withSheet(@NonNull SheetAction action) {
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog. The sheet
-        // is the material library's design_bottom_sheet view, or null when there is no dialog.
+        // is the material library's design_bottom_sheet view.
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-        return dialog == null ? null : dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        View sheet = dialog == null ? null : dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            action.run(sheet);
+        }
     }
 
     /** the sheet's own background transparent, so the layout's shape shows */
     public void setLayoutBgTransparent() {
-        // Nothing happens when no sheet view is found.
-        View sheet = sheet();
-        if (sheet != null) {
-            sheet.setBackgroundColor(Color.TRANSPARENT);
-        }
+        withSheet(sheet -> sheet.setBackgroundColor(Color.TRANSPARENT));
     }
 
     public void showLoadingDialog() {
-        if (getActivity() instanceof BaseMvvmActivity) ((BaseMvvmActivity<?>) getActivity()).showLoadingDialog();
+        BaseMvvmActivity<?> host = mvvmHost();
+        if (host != null) host.showLoadingDialog();
     }
 
     public void hideLoadingDialog() {
-        if (getActivity() instanceof BaseMvvmActivity) ((BaseMvvmActivity<?>) getActivity()).hideLoadingDialog();
+        BaseMvvmActivity<?> host = mvvmHost();
+        if (host != null) host.hideLoadingDialog();
+    }
+
+    /** The host activity when it is a BaseMvvmActivity, otherwise null (also when not attached). */
+    @Nullable
+    private BaseMvvmActivity<?> mvvmHost() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseMvvmActivity ? (BaseMvvmActivity<?>) activity : null;
     }
 }
